Looking up branch dimensions for a checkout only reuses an item's existing dimension or enumeration value when the requested title matches exactly, including case. A script that writes "release" for a dimension titled "Release" quietly gets a new, unsaved dimension instead of the existing one. Callers should be able to ask for case-insensitive matching, and today's exact matching should stay the default.

getBranchDimensions handles each name/value pair the same way. It starts with a new, unsaved VvcDimensionResource titled with the name. It then walks the item's local dimension URIs and swaps in the first existing dimension whose title equals the name. If that dimension exists, it does the same for the value against the cached enumeration value URIs for that dimension. Both comparisons use String.equals. That is the whole weakness: a difference only in case makes the lookup fail, and the result silently holds a fresh resource where an existing one was meant. Nothing in the returned map shows the caller that this happened.

I don't want to change the existing behaviour for current callers. The update-branch action calls the three-argument form and relies on what it returns today. So the three-argument method stays and delegates with ignoreCase set to false, and a four-argument overload takes the flag. Both title comparisons go through one small private helper. It uses equalsIgnoreCase when the flag is set and equals otherwise, so the dimension match and the value match can never disagree about the rule. I considered normalising the names in the input map up front. That would change the titles given to any new, unsaved resources, though, and the caller should still see exactly what it typed when nothing matches. Folding case only at comparison time avoids that.

Edge cases. getTitle() may return null for some resource. Both equals and equalsIgnoreCase return false for a null argument, and the requested name or value stays the receiver, so no new null handling is needed. With ignoreCase on, two input keys that differ only in case, such as "Release" and "release", now resolve to the same existing dimension. The second put into the HashMap replaces the first, and which one wins depends on the input map's iteration order. In exact mode those keys probably stay separate entries, because they yield two distinct new resources. I'll record this in the overload's javadoc rather than try to merge them. The comments on the matching loops say "exactly that title" and "the same title", which would no longer be true with the flag set, so they need rewording.

For example, suppose the item has a dimension titled "Release" with a value "GA", and the input is {"release" -> "ga"}. Today, and with ignoreCase false, the result maps a new VvcDimensionResource("release") to a new VvcEnumerationValueResource("ga"). The value lookup never runs because the new dimension does not exist. With ignoreCase true, the existing "Release" dimension is chosen, its candidates are searched, and the existing "GA" value is returned. The input {"Release" -> "GA"} gives the existing pair in both modes.

A test should check four things: the three-argument form still misses on case differences; the flag finds both the dimension and the value regardless of case; a name that matches nothing still yields a new resource titled exactly as given; and an empty input still returns null.

@@ -68,6 +68,31 @@
      * @throws ProductDefinitionException if any API call is unsuccessful
      */
     static Map<VvcDimensionResource, VvcEnumerationValueResource> getBranchDimensions(Map<String, String> dimensionNameValues, ProductDefinitionApi pdApi, ItemVersionResource itemVersionResource) throws ProductDefinitionException {
+        return getBranchDimensions(dimensionNameValues, pdApi, itemVersionResource, false);
+    }
+
+    /**
+     * Compare a requested dimension name or enumeration value with the title of an existing resource.
+     */
+    private static boolean titleMatches(String wanted, String title, boolean ignoreCase) {
+        return ignoreCase ? wanted.equalsIgnoreCase(title) : wanted.equals(title);
+    }
+
+    /**
+     * As {@link #getBranchDimensions(Map, ProductDefinitionApi, ItemVersionResource)}, but
+     * optionally matching dimension names and enumeration values against existing titles
+     * without regard to case. New, unsaved resources keep the name or value exactly as given.
+     * When ignoring case, names differing only in case resolve to the same existing dimension,
+     * and only the last of them processed remains in the result.
+     * 
+     * @param dimensionNameValues map holding (dimension name, value) data
+     * @param pdApi controlling API
+     * @param itemVersionResource version being checked out
+     * @param ignoreCase true to match existing titles case-insensitively
+     * @return dimensions and values to apply, or null if there are none
+     * @throws ProductDefinitionException if any API call is unsuccessful
+     */
+    static Map<VvcDimensionResource, VvcEnumerationValueResource> getBranchDimensions(Map<String, String> dimensionNameValues, ProductDefinitionApi pdApi, ItemVersionResource itemVersionResource, boolean ignoreCase) throws ProductDefinitionException {
         // A new cache is created for each call, so resources looked up for one checkout are not
         // shared with another call.
         ResourceCache cache = new ResourceCache();
@@ -82,12 +107,12 @@
             // find out if dimension exists in the Item
             String name = nameValuePair.getKey();
             // Start from a new, unsaved dimension titled with the name. It is replaced only if a
-            // local dimension of the item has exactly that title, and the first such dimension
-            // wins.
+            // local dimension of the item has that title (exactly, or ignoring case when
+            // ignoreCase is set), and the first such dimension wins.
             dimension = new VvcDimensionResource(name);
             for(Uri dimensionUri : itemResource.getLocalDimensionUris()) {
                 VvcDimensionResource existingDimension = (VvcDimensionResource) cache.getResource(dimensionUri);
-                if(name.equals(existingDimension.getTitle())) {
+                if(titleMatches(name, existingDimension.getTitle(), ignoreCase)) {
                     dimension = existingDimension;
                     break;
                 }
@@ -96,7 +121,7 @@
             // does the enumeration value exist for that dimension?
             String value = nameValuePair.getValue();
             // Likewise, a new, unsaved value is kept unless the existing dimension already has a
-            // value with the same title.
+            // value with a matching title, compared under the same rule as the dimension name.
             VvcEnumerationValueResource enumerationValue = new VvcEnumerationValueResource(value);
             // A new dimension has no stored enumeration values, so the lookup is skipped and the
             // value stays new.
@@ -106,7 +131,7 @@
                 Set<Uri> candidates = itemResource.getCachedEnumerationValueUrisForDimensionUris().get(dimensionUri);
                 for(Uri candidateUri : candidates) {
                     VvcEnumerationValueResource candidate = (VvcEnumerationValueResource) cache.getResource(candidateUri);
-                    if(value.equals(candidate.getTitle())) {
+                    if(titleMatches(value, candidate.getTitle(), ignoreCase)) {
                         enumerationValue = candidate;
                         break;
                     }
